A cloud scan can be started through this task, but a started scan cannot be stopped again. Once the upload is running, the caller has no way to end it early, for example when the user leaves the scan screen, and no way to ask whether its own scan is still in progress. Because the reporter is shared, a later task can also take it over, and the earlier task must not be able to stop that newer scan. Callers need a safe way to stop their own scan and to query its state.

Today startCloudScan either reports error code 3 to the listener when the device is offline, or it binds the single shared CloudReporter to this task. Binding means storing the entries in pendingEntries, setting scanner to this, setting uploadType to 16 and running to true, and then calling startUpload. After that the task only keeps a reference in scanManager. Nothing in the class lets a caller undo that. The reporter's own release() and releaseAll() are only reached from inside startCloudScan, either when a later call takes over a running reporter or when startUpload throws.

A controller that owns the task, as ScanController does through setCloudController and reads scanManager back, can therefore start a scan but has to leave it running to the end. The one way to stop it is to start another scan, which stops it as a side effect. That is the gap I want to close. The task should be able to stop the upload it started, and it should be able to tell whether its upload is still the one running.

The shared reporter is the tricky part. CloudReporter.instance is static and is reused by every task. When task B calls startCloudScan while task A's upload is running, the reporter is released and then rebound with scanner set to B. Task A's scanManager still points at the same object, and its running flag reads true, now for B's upload. A naive stop that only looks at scanManager.running would let A cancel B's scan. So a stop has to check both that the reporter is running and that its scanner is this task. The same rule applies to the query.

I considered nulling scanManager on stop, or in the failure path. I am not doing that, because the controller reads mCloudController.scanManager directly and probably expects it to stay set once a scan was attempted. Stopping will leave scanManager in place. The ownership check then turns further stop calls into harmless no-ops. I also leave reporter.scanner untouched on stop. The reporter may still call back into its scanner while it winds down, and pointing it at null would risk a failure inside the reporter.

To stop, I reuse what the file already does when it takes over a running reporter. It calls release() and then sets the running flag explicitly. Setting running to false afterwards matters: I cannot tell from here whether release() clears that flag, and the takeover path sets it again right after. Leaving it false means a later startCloudScan skips its own release step, just as the failure path already relies on. I also drop pendingEntries so the stopped reporter no longer holds the caller's list. I do not notify the listener. The only callback used here is onScanCloundErr, and stopping is not an error the caller would want reported back to itself. The method returns a boolean so the caller can still tell whether anything was stopped.

Take examples. Task A starts with two entries and startUpload returns normally, so running is true and scanner is A. Today A has nothing to call. With the change, A.isCloudScanRunning() is true. A.stopCloudScan() calls release(), sets running to false, clears pendingEntries and returns true. A second stop returns false, and so does the query. If task B starts while A is running, the reporter ends with scanner set to B. A.isCloudScanRunning() is then false and A.stopCloudScan() returns false without touching B's upload, while B.stopCloudScan() returns true.

The other edge cases fall out of the same check. A task that was offline never set scanManager, so both methods report false. A task whose startUpload threw has running set to false by the catch block, so stop returns false instead of releasing a second time after releaseAll(). Stopping after the upload finished on its own also returns false, assuming the reporter clears running when it completes. That is probably the case but still has to be checked against CloudReporter.

Two comments need mending. The takeover comment should say that the earlier task loses the ability to stop the reporter. The catch block comment should say that clearing running also makes stopping a no-op. The class header gains a sentence about stopping. ActionRunnable's construction and its assignment of context keep working unchanged, since nothing about the fields or startCloudScan's signature changes.

A test should cover four cases. Starting and then stopping on the same task releases the reporter once and leaves running false. A task whose reporter was taken over gets false from both methods and leaves the newer scan running. A failed start followed by a stop does not call release(). Stopping twice returns true and then false.

@@ -3,7 +3,8 @@
  * offline, the listener gets error code 3 and nothing is uploaded. Otherwise the reporter is
  * created once with the application context, bound to this task, given the entries and its upload
  * is started. If starting fails, the reporter is marked not running and released, and the
- * exception is rethrown.
+ * exception is rethrown. A started scan can be stopped again through the task that started it,
+ * as long as no later task has taken the shared reporter over.
  */
 package com.jallaren.antivirus.scan;
 
@@ -21,6 +22,15 @@
     public Context context;
     public CloudScanListener listener;
     public CloudReporter scanManager;
+
+    /**
+     * True while the shared reporter is still running an upload that this task started. A task
+     * whose reporter has since been taken over by a later call reports false.
+     */
+    public final boolean isCloudScanRunning() {
+        CloudReporter reporter = this.scanManager;
+        return reporter != null && reporter.running && reporter.scanner == this;
+    }
 
     /**
      * context must be set before calling; listener may be null, in which case the offline error is
@@ -58,7 +68,7 @@
         this.scanManager = reporter;
         reporter.pendingEntries = entryList;
         // A reporter still running from an earlier call is released before it is bound to this
-        // task.
+        // task. From then on the earlier task can no longer stop it.
         if (reporter.running) {
             reporter.release();
         }
@@ -70,10 +80,27 @@
             reporter.startUpload();
         } catch (Exception e) {
             // Clearing the running flag before rethrowing means the next call skips the release
-            // step.
+            // step, and stopping this task afterwards does nothing.
             reporter.running = false;
             reporter.releaseAll();
             throw e;
         }
     }
+
+    /**
+     * Stops the upload this task started, if the shared reporter is still running it for this
+     * task. Returns false and leaves the reporter alone when nothing was started, the upload is
+     * no longer running or a later task has taken the reporter over. The listener is not told.
+     */
+    public final boolean stopCloudScan() {
+        CloudReporter reporter = this.scanManager;
+        if (reporter == null || !reporter.running || reporter.scanner != this) {
+            return false;
+        }
+        reporter.release();
+        // The flag is cleared explicitly so the next start skips its release step.
+        reporter.running = false;
+        reporter.pendingEntries = null;
+        return true;
+    }
 }
